The hiding test states the full rule, but it checks only half of it. Today it shows that the activity key alone does not hide an app. Nothing shows that the package key alone also leaves an app listed. The test also never looks at the keys hideApp writes, or at what unhiding leaves behind. It only looks at the app lists after a reload. The test should pin down every part of the rule it states. That way a change to either key, or to unhiding, fails here and not somewhere less obvious.

The hiding test installs Alpha and Beta and sets only "hiddenapporg.example.beta.Main". After the launcher starts, it asserts that Beta is still in pacs. It then calls hideApp on Alpha with true, runs RefreshDrawer and waits for updatingGrid to go false. It checks that Alpha moved from pacs to hiddenPacs and that the adapter count equals pacs.size(). Finally it calls hideApp with false, reloads, and checks that hiddenPacs is empty.

Its javadoc states three claims. Loading hides an app only when both keys are set. hideApp writes both keys. Unhiding clears both. The test covers each claim only indirectly or partly.

Only the activity-key-alone case is exercised. A loader that hid an app whenever its package key was set would still pass. The check for both keys being written is inferred from the reload result, not read from the preferences. A hideApp that wrote only the package key would fail only if the loader also agreed. On the unhide side, "hiddenPacs is empty" would also hold if unhiding left one key behind, because one key alone does not hide. So the claim "clears both" is not checked at all. The test also never shows that Alpha is listed again after unhiding.

I want the test to state each case directly.

First, I install a third app, Gamma, next to Beta and set only its package key, "hiddenapporg.example.gamma". Beta keeps only its activity key. After start, both must be in pacs and hiddenPacs must be empty. That covers both halves of "only when both keys are set". I add Gamma inside this test rather than writing a separate test, because the rule is one rule and the setup is shared.

Second, I read the keys themselves. The menu test already reads hidden keys through MainActivity.globalPrefs with getBoolean. So I add a small static helper, hiddenKeys, in the same file. It returns the two flags for an activity name and a package name, activity first, as a List<Boolean>. A missing key reads as false.

Reading false as the default matters for the unhide case. I don't know whether hideApp with false writes false or removes the keys. The folder-removal test shows the package key ends up written as false on that path, but that may not be hideApp itself. Asserting asList(false, false) with a false default accepts either behaviour. It still fails if either key keeps true.

After hideApp(alpha, true) and before any reload, the helper for "org.example.alpha.Main" and "org.example.alpha" must give [true, true]. Under the present lines nothing checks this. A hideApp writing only "hiddenapporg.example.alpha" would read [false, true], and would pass today only if the loader hid an app on its package key alone. It fails with the new assertion.

After hideApp(alpha, false), the helper must give [false, false]. After the reload, the test checks the following:
- hiddenPacs is empty, as today.
- Alpha, looked up again with findPacSpecial because the reload rebuilds the Pac objects, is back in pacs.
- The adapter count equals pacs.size(), as after the first reload.

Edge cases come from shared static state. hiddenPacs and pacs are static, but the existing test already relies on them being rebuilt at load. The new hiddenPacs-is-empty check at start depends on the same thing. Beta's activity key stays set throughout. Since it never gets a package key, it must not affect the final empty hiddenPacs, and that quietly re-checks the one-key rule after each reload.

The keys use the naming convention seen elsewhere in the file. installApp registers an activity named package plus ".Main", as the launch and menu tests assume. So Gamma's activity key would be "hiddenapporg.example.gamma.Main", and I deliberately leave it unset.

Nothing outside the test changes. No existing check is dropped or loosened. The javadoc is reworded so that "either key alone leaves it listed" and "unhiding clears both, so it is listed again" match what is now asserted. The comment above the Beta setup is updated to mention Gamma.

@@ -549,34 +549,51 @@
         assertEquals(asList("Camera", "Tool", "Camhide"), search(activity, "cam"));
     }
 
+    /** The hidden keys loading reads for an app, the activity key first; a missing key reads false. */
+    static List<Boolean> hiddenKeys(String activityName, String packageName) {
+        return asList(MainActivity.globalPrefs.getBoolean("hiddenapp" + activityName, false),
+                MainActivity.globalPrefs.getBoolean("hiddenapp" + packageName, false));
+    }
+
     /**
-     * Hiding rules: loading hides an app only when both its activity and package keys are set;
-     * hideApp writes both, so the app stays hidden when the apps load again, and clears both.
+     * Hiding rules: loading hides an app only when both its activity and package keys are set, so
+     * either key alone leaves it listed; hideApp writes both, so the app stays hidden when the apps
+     * load again, and unhiding clears both, so it is listed again.
      */
     @Test
     public void hideAppWritesBothKeysThatLoadingReads() {
         installApp("org.example.alpha", "Alpha");
         installApp("org.example.beta", "Beta");
-        // Only the activity key is set, so Beta stays in pacs.
-        settings().edit().putBoolean("hiddenapporg.example.beta.Main", true).commit();
+        // Only the activity key is set for Beta and only the package key for Gamma, so both stay
+        // in pacs and nothing is hidden yet.
+        installApp("org.example.gamma", "Gamma");
+        settings().edit().putBoolean("hiddenapporg.example.beta.Main", true).putBoolean("hiddenapporg.example.gamma", true).commit();
         skipTutorial();
         MainActivity activity = startLauncher().get();
         assertTrue(MainActivity.pacs.contains(MainActivity.findPacSpecial(null, "org.example.beta")));
+        assertTrue(MainActivity.pacs.contains(MainActivity.findPacSpecial(null, "org.example.gamma")));
+        assertTrue(MainActivity.hiddenPacs.isEmpty());
 
         // hideApp writes both keys. RefreshDrawer reloads the apps, and waiting for updatingGrid
         // to be false makes sure the reload has finished.
         activity.hideApp(MainActivity.findPacSpecial(null, "org.example.alpha"), true);
+        // Both keys are set before any reload reads them.
+        assertEquals(asList(true, true), hiddenKeys("org.example.alpha.Main", "org.example.alpha"));
         new MainActivity.RefreshDrawer(activity).execute();
         waitFor(() -> !MainActivity.updatingGrid);
         Pac alpha = MainActivity.findPacSpecial(null, "org.example.alpha");
         assertTrue(MainActivity.hiddenPacs.contains(alpha) && !MainActivity.pacs.contains(alpha));
         assertEquals(MainActivity.pacs.size(), activity.drawerAdapter.getItemCount());
 
-        // Unhiding clears both keys, so the next reload hides nothing.
+        // Unhiding clears both keys (written false or removed), so the next reload hides nothing.
         activity.hideApp(alpha, false);
+        assertEquals(asList(false, false), hiddenKeys("org.example.alpha.Main", "org.example.alpha"));
         new MainActivity.RefreshDrawer(activity).execute();
         waitFor(() -> !MainActivity.updatingGrid);
         assertTrue(MainActivity.hiddenPacs.isEmpty());
+        // The reload rebuilds the apps, so Alpha is looked up again; it is listed in the drawer.
+        assertTrue(MainActivity.pacs.contains(MainActivity.findPacSpecial(null, "org.example.alpha")));
+        assertEquals(MainActivity.pacs.size(), activity.drawerAdapter.getItemCount());
     }
 
     /** The ids of the app menu's items for the drawer cell, as its long press shows them. */
